XmReportEntity cannot hold a report. drainReportQueue and finishReport have empty bodies, there is nowhere to put a row, and none of the size settings has any effect, so screens that drain or finish a report get nothing from it. Let callers add rows of text, with at most queueDepth waiting and a clear sign when one is refused. Draining should fill a report of up to maxItems rows. Finishing should give readable pages of at most lineLimit lines, none wider than widthLimit. Surplus rows wait for the next report, and init starts over. Callers that add no rows must notice no difference.

The class is called a report, and its last two methods, drainReportQueue and finishReport, promise the two steps one expects of a report: move what is queued into it, then close it. Both bodies are empty. The init method is empty too. The comment over the settings says outright that nothing in the class depends on their values, so queueDepth, maxItems, widthLimit and lineLimit are numbers a caller can set without any result.

These methods are in use. One screen calls commitSettings and then drainReportQueue, another calls openSession and then finishReport, and a third calls init before closeSession. The calls already sit where a working report would want them, but the object has no way to receive a row and no place to keep one. The cause is missing state and a missing entrance, not a fault in some calculation.

So I give the object three pieces of private state: rows that wait, rows of the open report, and the pages of the last finished report. A row enters through queueRow, moves on in drainReportQueue and comes out as lines in finishReport. Keeping the three apart means each existing method name does exactly what it says, and none of them needs a different signature.

The settings decide the limits, because their names already fit. I use queueDepth for the rows that may wait, maxItems for the rows in one report, widthLimit for the characters in a line and lineLimit for the lines on a page. I leave pageSize, rowCount and columnCount alone. Each could be read as a second page measure, and two settings competing for one meaning would be worse than one that is plainly unused. The comment over the fields now names the four and says the others still steer nothing.

When the queue is full, queueRow returns false and keeps what it has. Throwing would make an ordinary full queue look like a programming error, and silently dropping the oldest row would damage the report without anyone knowing. A boolean lets the caller drain and try again. A null row fails at once with the NullPointerException that ArrayDeque raises, provided there is room, which is a better place to learn of it than the layout step later on.

Draining stops at maxItems and leaves the rest in the queue. The other option is to empty the queue and throw the surplus away, which would suit the method name slightly better but loses data. With the surplus still waiting, the next report picks it up in order. This is also why I add getWaitingRowCount: after finishing, a caller can tell whether another report is due.

finishReport drains first. A caller that queues rows and goes straight to finishing, as the screen that calls only openSession beforehand would, should not end up with an empty result because it skipped a step. It then wraps the collected rows into lines, clears the open report and replaces the earlier pages. Finishing again with no rows in hand therefore gives zero pages, not a stale copy of the last report.

I wrap at finish time and not when a row is queued. The settings are public and may change at any moment, and reading widthLimit once per finish in effect gives a report one consistent width. A row breaks at the last space that keeps the line within the limit, and that space is dropped. Where no such space exists, the row is cut at the limit, so a long unbroken word still fits the page.

Take the defaults and 45 short rows. Today there is no way to hand them over, and calling finishReport leaves nothing to read. With the new code the first 31 are accepted and the next is refused, since queueDepth is 31. The caller drains, queues the remaining 14 and finishes. The report then takes 9 of those to reach the maxItems value of 40, and with lineLimit at 18 the result is three pages of 18, 18 and 4 lines. Five rows keep waiting, and the next finishReport puts them on a single page.

For wrapping, set widthLimit to 10 and queue "alpha beta gamma". The text has 16 characters and the space at index 10 is the last one that works, so the lines are "alpha beta" and "gamma". With the default of 69, a 100-character row without spaces becomes one line of 69 and one of 31. An empty row stays as one blank line, because a caller may well want spacing, but a row whose only excess is a trailing space must not produce an extra blank line. The final condition in wrapRow takes care of both.

Because the fields can be set to anything, the two layout limits need care: a width or page length of zero would keep the loops from ever advancing. I treat values below one as no limit for both. For queueDepth and maxItems the plain comparison already gives a sensible answer, since zero accepts or moves nothing. Someone who sets maxItems to zero then has rows that wait for good, which is what that value asks for.

Existing callers should not notice any of this. On an object that never received a row, draining finds an empty queue, finishing produces no lines and no pages, and init clears three empty collections. The settings keep their names, types and defaults, and no method writes them, init included. The pages are handed out as read-only lists, so a reader cannot alter a finished report by accident. The collections are not synchronized, so one object should stay on one thread. That is probably how the screens use it, but it is worth checking before rows come from a background task.

Three comments need to follow the code. The one at the top says no method reads the integer fields, and the one over the settings says nothing depends on them; both become false. The comment on idleWait lists the methods that do not reach processQueue, and the row-handling methods belong in that list, since they touch only the report's own state.

Tests should pin the boundaries: the refusal at exactly queueDepth rows, the order of rows across a drain, the surplus that survives a finish, the page split at lineLimit and at one line more. For wrapping I want the break at a space, the cut without one, the blank row, the trailing space and a limit of zero. One more case should finish a fresh object and expect zero pages, and another should call init after queueing, draining and finishing and expect nothing left, with a changed setting still in place.

@@ -1,18 +1,28 @@
 /*
- * Models a report object as fourteen public integer settings with fixed defaults and a set of
- * methods that call one another and fresh instances of other classes. No method here reads or
- * writes the integer fields. Inside this class the calls form no cycle: they run downward from
+ * Models a report object as fourteen public integer settings with fixed defaults, a set of
+ * methods that call one another and fresh instances of other classes, and the rows of the report
+ * itself. Rows enter through queueRow, drainReportQueue moves them into the open report and
+ * finishReport lays that report out in pages. Only the row methods read the integer fields, and
+ * no method writes them. Inside this class the calls form no cycle: they run downward from
  * entry points such as closeSession, flushPending and saveSettings, through commitSettings,
  * syncRecords and processQueue, to refreshCache and pauseSync. Each level often calls the one
  * below it twice, so call counts multiply along a chain.
  */
 package com.fennevo.mobile1.app.entity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 public class XmReportEntity {
     
     /**
-     * Plain public defaults that callers may change directly; nothing in this class depends on
-     * their values.
+     * Plain public defaults that callers may change directly. Four of them steer the report rows:
+     * queueDepth is the most rows that may wait, maxItems the most rows in one report, widthLimit
+     * the most characters in a line and lineLimit the most lines on a page. A widthLimit or
+     * lineLimit below 1 means no limit. Nothing in this class depends on the other values.
      */
     public int retryCount = 97;
     public int maxItems = 40;
@@ -29,8 +39,42 @@
     public int rowCount = 15;
     public int widthLimit = 69;
     
-    
+    /** Rows that are not yet part of a report, oldest first. */
+    private final Deque<String> waitingRows = new ArrayDeque<String>();
+    
+    /** Rows of the open report, in the order they were queued. */
+    private final List<String> reportRows = new ArrayList<String>();
+    
+    /** Pages of the last finished report, each a read-only list of lines. */
+    private final List<List<String>> pages = new ArrayList<List<String>>();
+    
+    /**
+     * Starts over: drops the waiting rows, the open report and the finished pages. The settings
+     * keep their values.
+     */
     public void init() {
+        waitingRows.clear();
+        reportRows.clear();
+        pages.clear();
+    }
+    
+    /**
+     * Adds one row of text, without line breaks, to the rows waiting for a report. Returns false
+     * and leaves the queue as it is when queueDepth rows are already waiting.
+     */
+    public boolean queueRow(String row) {
+        if (waitingRows.size() >= queueDepth) {
+            return false;
+        }
+        waitingRows.addLast(row);
+        return true;
+    }
+    
+    /**
+     * Number of rows still waiting. Above zero after finishReport, it means another report is due.
+     */
+    public int getWaitingRowCount() {
+        return waitingRows.size();
     }
     
     /**
@@ -47,8 +91,9 @@
     }
     
     /**
-     * idleWait, warmUp, pauseSync and tick call no other method. They, init, flushLog, refreshCache
-     * and openSession are the methods here that do not reach processQueue.
+     * idleWait, warmUp, pauseSync and tick call no other method. They, init, flushLog, refreshCache,
+     * openSession and the methods that handle report rows and pages are the ones here that do not
+     * reach processQueue.
      */
     public void idleWait() {
         for (int i=0; i<2; i++) {
@@ -216,9 +261,70 @@
     }
     
 
+    /**
+     * Moves waiting rows into the open report, oldest first, until it holds maxItems rows. Rows
+     * beyond that keep waiting for the next report.
+     */
     public void drainReportQueue() {
-    }
-
+        while (!waitingRows.isEmpty() && reportRows.size() < maxItems) {
+            reportRows.add(waitingRows.removeFirst());
+        }
+    }
+
+    /**
+     * Drains the queue, lays the open report out in pages and opens a new, empty report. The pages
+     * replace those of the report finished before; a report without rows has no pages.
+     */
     public void finishReport() {
+        drainReportQueue();
+        List<String> lines = new ArrayList<String>();
+        for (String row : reportRows) {
+            wrapRow(row, lines);
+        }
+        reportRows.clear();
+        pages.clear();
+        int perPage = lineLimit < 1 ? Integer.MAX_VALUE : lineLimit;
+        for (int start = 0; start < lines.size(); start += perPage) {
+            int end = Math.min(start + perPage, lines.size());
+            List<String> page = new ArrayList<String>(lines.subList(start, end));
+            pages.add(Collections.unmodifiableList(page));
+        }
+    }
+
+    /**
+     * Number of pages in the last finished report.
+     */
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * Lines of one page of the last finished report, counted from 0. The list is read-only.
+     */
+    public List<String> getPage(int index) {
+        return pages.get(index);
+    }
+
+    /**
+     * Adds the row to lines in pieces of at most widthLimit characters. It breaks at the last
+     * space that fits and drops that space, or cuts at the limit when there is none.
+     */
+    private void wrapRow(String row, List<String> lines) {
+        int width = widthLimit < 1 ? Integer.MAX_VALUE : widthLimit;
+        int start = 0;
+        while (row.length() - start > width) {
+            int space = row.lastIndexOf(' ', start + width);
+            if (space > start) {
+                lines.add(row.substring(start, space));
+                start = space + 1;
+            } else {
+                lines.add(row.substring(start, start + width));
+                start += width;
+            }
+        }
+        // An empty row is kept as a blank line; a dropped trailing space adds none.
+        if (start == 0 || start < row.length()) {
+            lines.add(row.substring(start));
+        }
     }
 }
